The splash presenter hands every profile response to whatever view it holds when that response arrives. If `getMe` runs again while an earlier request is still in flight, for example as a retry after an error, both responses reach the view. The older one then stops the loading indicator while the newer request is still running, and success can be delivered twice. A response started before `removeView` also reaches a view that is added later. Only the response to the most recent request for the current view should ever reach it.

Today `getMe` starts loading and passes an anonymous `MPCBaseCallback` to `profileInteractor.getProfile`. Each of the three callback methods, `onSuccess`, `onFailure` and `onSessionFinished`, checks only `splashView != null` before touching the view. That check answers one question: is there a view right now? It does not ask whether the response belongs to the request that view is waiting for. The comment in `onSuccess` states the intent, that a late result is dropped, but the condition only catches the case where no view is attached at all.

Two situations slip through. The first is overlapping calls. The activity calls `addView(this)` and then `getMe()`, and a retry path would call `getMe()` again. Suppose request 1 is still pending when request 2 starts. When request 1 finishes, its callback sees a non-null view. It calls `stopLoading` while request 2 is still running, writes the user to Paper and calls `getMeSuccess`. When request 2 finishes, `getMeSuccess` runs a second time. A splash screen that navigates on success would then probably navigate twice. Mixed outcomes are worse. An older `onSessionFinished` could restart the app even though a newer request would have succeeded.

The second situation is a detach followed by a re-attach. `removeView` nulls the field, `addView` sets it again, and a response from before the detach then finds a non-null view. It is delivered as if the new view had asked for it.

The fix I want is to tag each request. A counter field records the id of the latest request. `getMe` increments it and captures the new value in a final local, so the anonymous callback can read it. Every callback then asks one question through a small private helper: is a view attached, and is this callback's id still the current one? `removeView` also bumps the counter, so any response still pending for the detached view is discarded, whatever view appears later. The existing null check survives inside the helper. The "no view" case keeps behaving as it does today.

I considered cancelling the earlier request instead. The interactor's API, as used here, offers only `getProfile` with a callback, and nothing in this class suggests it returns a handle that can be cancelled. A second option was a "request in flight" flag that makes `getMe` refuse to start a new request. That would break a deliberate retry and still leave the re-attach case open. A generation counter is local to the presenter, needs no change elsewhere, and covers both cases with one comparison.

Take the example above under the new rules. Request 1 captures id 1 and request 2 captures id 2. When request 1's response arrives, `1 == 2` is false, so nothing happens. The spinner stays up and no user is written. When request 2's response arrives it matches, so the view stops loading, Paper gets the user and `getMeSuccess` runs once. For the detach case, `getMe` takes id 1, `removeView` moves the counter to 2, and `addView` attaches a new view. The pending response carries id 1 and is dropped. Today it would reach the new view.

One consequence needs stating. A superseded success no longer writes `PR_USER`. That is acceptable because the newer request writes its own result. A success that arrives after `removeView` already skipped the write today, since the write sits inside the view check. The comment in `onSuccess` must be updated to name both cases in which a result is dropped.

I assume the callbacks are delivered on the main thread, the same thread that calls `getMe` and `removeView`. That is probably how the interactor is wired for UI callbacks, so a plain `int` field needs no synchronisation, though this should still be confirmed. `getMe` still dereferences `splashView` without a check, so calling it before `addView` stays a caller error, as before. A test should pin down four things. Two overlapping `getMe` calls deliver exactly one `stopLoading` and one `getMeSuccess`, both from the later response. An older `onFailure` or `onSessionFinished` arriving after a newer request has started is ignored. A response pending across `removeView`/`addView` never reaches the new view. A single ordinary call still behaves exactly as it does now.

@@ -25,6 +25,9 @@
 
     private MPCSplashView splashView;
 
+    // Identifies the latest getMe request; callbacks from any other request are ignored.
+    private int currentRequestId;
+
     @Inject
     public MPCSplashPresenter(MPCProfileInteractor profileInteractor) {
         this.profileInteractor = profileInteractor;
@@ -33,12 +36,14 @@
     public void getMe() {
         // Precondition: addView must already have been called, because this line is not
         // null-checked, unlike the callbacks.
+        // Each call supersedes the request before it, so only the newest response reaches the view.
+        final int requestId = ++currentRequestId;
         splashView.startLoading();
         profileInteractor.getProfile(new MPCBaseCallback<MPCUser>(){
             @Override
             public void onSuccess(MPCUser user) {
-                // A result that arrives after removeView finds a null view and is dropped.
-                if (splashView != null){
+                // A result that arrives after removeView, or after a newer getMe call, is dropped.
+                if (isCurrentRequest(requestId)){
                     splashView.stopLoading();
                     // Replaces the stored user before the view moves on, so the copy that initData
                     // reads on the next launch is the fetched one.
@@ -49,7 +54,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (splashView != null){
+                if (isCurrentRequest(requestId)){
                     splashView.stopLoading();
                     splashView.showErrorDialog(error.getDetailError().getMessage());
                 }
@@ -57,7 +62,7 @@
 
             @Override
             public void onSessionFinished() {
-                if (splashView != null){
+                if (isCurrentRequest(requestId)){
                     splashView.stopLoading();
                     splashView.restartApp();
                 }
@@ -94,5 +99,11 @@
         if (this.splashView != null) {
             this.splashView = null;
         }
+        // Responses still pending for the removed view must not reach a view added later.
+        currentRequestId++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return splashView != null && requestId == currentRequestId;
     }
 }
